The abnormal-change chart shows a price line with only three readings on the axes: the top, middle and bottom of the range. There is no way to find out what a given minute's value was, or how far it stood from the previous close. Only a tap on a label does anything.

Users should be able to long-press anywhere on the line and see a cross cursor snap to the nearest minute. It should show that minute's time, exact value and signed percent change from the close, follow the finger while dragging, and disappear on release.

Ordinary scrolling and label taps must keep working.

Today the view's touch handling does one thing. onTouchEvent records which label box an ACTION_DOWN lands in via hitLabelIndex. If the press is on a label it consumes it, and on ACTION_UP over the same box it hands the stored time+code key to the holder. Every other gesture falls through to super.onTouchEvent. On the drawing side, the only numbers on screen come from drawAxisLabels, which prints the top, middle and bottom of the symmetric range around closePrice. Between those rows a reader has to estimate by eye against dotted guides at quarter heights. That is the gap: the chart holds a value for every minute in dataPoints but offers no way to read one.

The feature I want is the usual long-press cursor of a minute chart. A long press on the chart area shows a vertical line at the nearest data point and a horizontal line at its plotted height. A dot marks the vertex, and a small box gives the time, the value and the change from closePrice. Dragging moves the cursor, and lifting the finger hides it.

I choose a long press rather than a plain touch because of how the view probably sits in the screen. The holder is a larger view that likely lives inside something scrollable. If a plain ACTION_DOWN started the cursor, vertical scrolling over the chart would stop working. With a long press, a quick swipe still goes to the parent. Only a deliberate hold claims the gesture, and at that point I call requestDisallowInterceptTouchEvent(true) on the parent so that horizontal drags are not stolen. I release that claim when the cursor hides.

The mechanics need a little state: whether the cursor is showing, the current row index, the down coordinates, the platform touch slop, and a Runnable posted with ViewConfiguration.getLongPressTimeout(). On ACTION_DOWN, a press that hits a label behaves exactly as before and returns true without scheduling anything, so label selection is untouched. Any other press on a chart that has line data schedules the runnable and returns true. That return value is a behaviour change: previously such a press went to View's default handling. I need the later MOVE and UP events, though, and a parent ScrollView or pager can still intercept once the finger travels. We then receive ACTION_CANCEL, which removes the pending runnable and hides any cursor. On ACTION_MOVE before the timeout, moving beyond touchSlop in either axis cancels the runnable, so a small wobble still counts as a hold. After the cursor shows, MOVE only updates the index. On ACTION_UP the runnable is always removed. If the cursor was showing, it hides and the event is consumed without touching the label selection, so ending a drag over a label does not select it by accident. Otherwise the old same-label comparison runs unchanged.

What counts as having line data has to match what onDraw already requires before it draws the line: dataPoints not null and maxValue not 0. I also require pointCount above zero and viewWidth above 3, because the x mapping divides by viewWidth - 3. Without those, a long press on an empty chart would show a cursor over nothing.

Mapping a finger x to a row is the inverse of the x formula onDraw uses, pointX = (viewWidth - 3) * i / sampleCount + 1. So the index is Math.round((x - 1) * sampleCount / (viewWidth - 3)), clamped to 0..pointCount - 1. Take viewWidth 485 and the default sampleCount 241. A finger at x 241 gives 240 * 241 / 482 = 120, which is the same point 120 that the onDraw comment places at x 241. A finger at x 483 gives 241, and when pointCount is 241 that clamps to 240. Because pointCount can be below sampleCount, the empty right side snaps the cursor to the last real point, not to a row that does not exist.

The cursor's y must land on the line as it is actually drawn, and the line has a quirk: every vertex after the first is lowered 2 px. So drawCursor computes valueToY(value - minValue, maxValue - minValue) and adds 2 for any index other than 0. That is the same rule drawLabels follows for its dots. Otherwise the horizontal cursor line would sit visibly off the stroke.

For the readout I format the time from column 0 as hours and minutes, treating it as HHMM, the same assumption drawLabels makes when it pads 930 into the key 0930. A row time of 930 therefore shows as 09:30. The value goes through PriceFormatter.format(value, decimalDigits) without the hideDecimals truncation that drawAxisLabels applies. Axis labels drop decimals to save space, but a cursor reading of 10 for an actual 10.15 would defeat its purpose. The percent uses the signed difference from closePrice with one decimal and an explicit sign. It is skipped when closePrice is 0, mirroring the guard drawAxisLabels keeps for the division. Take a row of time 1030 and value 1015 with closePrice 1000 and decimalDigits 2. The box reads 10:30, then the formatted value, probably 10.15, then +1.5%. A row valued 980 reads -2.0%.

The box sits at the top edge, on the side of the vertical line away from the finger's half of the view, so it does not cover the point being read. It is then clamped inside the view horizontally. Its size comes from getTextBounds plus labelPaddingX and labelPaddingY, the same padding the change labels use. I place the baseline at the box top plus the padding minus textRect.top. That centres the glyphs exactly, without the 3 px fudge the change labels rely on. The box needs an opaque-ish background so the grid and line do not show through the text. There is no theme background colour in the view, so I add one to initColors alongside the other theme colours: dark for BLACK and light otherwise. Lines and text use midLabelColor, which already contrasts with each theme, since it is white in BLACK and black otherwise. The dot uses xjColor, the line's own colour.

The cursor gets its own Paint and does not borrow textPaint. drawLabels and drawAxisLabels keep mutating textPaint's colour, style and alignment, and the shared static DrawUtils.linePaint is already a source of order-dependent state. drawCursor is called last in onDraw so the crosshair and box sit above the labels and axis text.

Two lifecycle details round this out. If the view is detached while a press is pending, the runnable would fire on a detached view, so onDetachedFromWindow removes it and clears the cursor state. If a caller shrinks pointCount while the cursor is up, drawCursor's bounds check on cursorIndex simply skips drawing until the next move recomputes the index. No exception is thrown.

The header comment describing the class needs a sentence for the new gesture, since it currently says that only label taps are handled. Nothing callers use changes. setHolder, getMaxAndMinValue, initColors and the package-visible fields keep their signatures. initColors gains one assignment, and calling it again from the holder still refreshes every theme colour, including the new one.

A test should pin down several things. First, xToIndex returns 120 for x 241 at width 485, and clamps both below 0 and above pointCount - 1. Second, a DOWN followed by a move beyond touchSlop never shows the cursor. Third, a hold past the long-press timeout shows it, and UP hides it without calling setSelectedChangeTime. Fourth, a tap on a label still selects that label's key. Fifth, the readout text for value 1015 against close 1000 ends in +1.5%.

@@ -5,7 +5,9 @@
  * findFreeRect places so boxes avoid each other. Callers set dataPoints, pointCount and
  * closePrice, then call getMaxAndMinValue, which fixes a range centered on closePrice and requests
  * a redraw. Each draw rebuilds the label boxes and keys that onTouchEvent hit-tests, and a tap on
- * a label hands its key to the holder as the selection.
+ * a label hands its key to the holder as the selection. A long press elsewhere on the line shows a
+ * cursor that follows the finger and reads out the time, value and change from closePrice at the
+ * nearest point until the finger is lifted.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.dazhihui.AppConfig2;
 import com.android.dazhihui.R;
@@ -110,6 +113,24 @@
     private int fontSize;
     private Context context;
 
+    /**
+     * Long-press cursor: while cursorShowing is true, cursorIndex is the dataPoints row nearest the
+     * finger, and drawCursor marks it with cross lines and a box of time, value and percent.
+     */
+    private boolean cursorShowing;
+    private int cursorIndex = -1;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private int cursorBgColor;
+    private Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCursorAt(downX);
+        }
+    };
+
     public PlateAbnormalChangeChartView(Context context) {
         this(context, null, 0);
     }
@@ -130,6 +151,8 @@
         labelPaddingX = (int) getResources().getDimensionPixelOffset(R.dimen.dip3);
         labelPaddingY = (int) getResources().getDimensionPixelOffset(R.dimen.dip2);
         initColors();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        cursorPaint.setTextSize(fontSize);
 
         // Starts from the dimension value and is then overridden by screen-width bucket, thinner
         // outside the WHITE theme; a screenWidth of 0 keeps the dimension value.
@@ -164,6 +187,15 @@
         viewHeight = h;
         // Example: h = 201 gives 50, so the guides fall at y 50, 100 and 150.
         gridStep = (h - 1) / 4;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire on a detached view.
+        removeCallbacks(longPressRunnable);
+        cursorShowing = false;
+        cursorIndex = -1;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -257,6 +289,9 @@
         drawLabels(canvas);
 
         drawAxisLabels(canvas);
+
+        // Drawn last so the crosshair and its box sit above the labels and axis text.
+        drawCursor(canvas);
     }
 
     public void setHolder(PlateAbnormalChangeView holder) {
@@ -498,15 +533,40 @@
         int actionX = (int) event.getX();
         int actionY = (int) event.getY();
 
-        // Only a press that starts on a label is consumed, so other gestures fall through to View.
+        // A press that starts on a label is consumed for selection; any other press on a chart with
+        // line data is held so that a long press can bring up the cursor.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
                 pressedIndex = hitLabelIndex(actionX, actionY);
                 if (pressedIndex != -1) {
                     return true;
                 }
+                if (hasLineData()) {
+                    removeCallbacks(longPressRunnable);
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (cursorShowing) {
+                    moveCursorTo(event.getX());
+                    return true;
+                }
+                // Moving beyond the touch slop before the timeout is a scroll, not a long press.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    removeCallbacks(longPressRunnable);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
+                // Ending a cursor drag only hides the cursor; it never selects a label.
+                if (cursorShowing) {
+                    hideCursor();
+                    return true;
+                }
                 int hitIndex = hitLabelIndex(actionX, actionY);
                 // The release must hit the same box as the press, and the key at that index
                 // becomes the holder's selection, which drawLabels reads on the next draw.
@@ -517,6 +577,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Sent when a parent takes over the gesture, for example to scroll.
+                removeCallbacks(longPressRunnable);
+                hideCursor();
+                break;
             default:
                 break;
         }
@@ -538,6 +603,123 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Same conditions onDraw needs to draw the line, plus a width the x mapping can divide by.
+     */
+    private boolean hasLineData() {
+        return dataPoints != null && maxValue != 0 && pointCount > 0 && viewWidth - 3 > 0;
+    }
+
+    /**
+     * Inverse of the x spacing in onDraw, rounded to the nearest point and clamped to the drawn
+     * rows. Example: viewWidth 485 and x 241 give 240 * 241 / 482 = 120.
+     */
+    private int xToIndex(float x) {
+        if (viewWidth - 3 <= 0 || pointCount <= 0) {
+            return -1;
+        }
+        int index = Math.round((x - 1.0f) * sampleCount / (viewWidth - 3));
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > pointCount - 1) {
+            index = pointCount - 1;
+        }
+        return index;
+    }
+
+    private void showCursorAt(float x) {
+        if (!hasLineData()) {
+            return;
+        }
+        cursorShowing = true;
+        // Keeps a parent from scrolling while the finger drags the cursor.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        cursorIndex = xToIndex(x);
+        invalidate();
+    }
+
+    private void moveCursorTo(float x) {
+        int index = xToIndex(x);
+        if (index != cursorIndex) {
+            cursorIndex = index;
+            invalidate();
+        }
+    }
+
+    private void hideCursor() {
+        if (!cursorShowing) {
+            return;
+        }
+        cursorShowing = false;
+        cursorIndex = -1;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws cross lines through the point at cursorIndex and a box at the top with its time as
+     * HH:mm, its full value and, when closePrice is not 0, its signed percent from closePrice.
+     */
+    private void drawCursor(Canvas canvas) {
+        if (!cursorShowing || !hasLineData() || cursorIndex < 0 || cursorIndex >= pointCount) {
+            return;
+        }
+        float x = (viewWidth - 2 - 1) * 1.0f * cursorIndex / sampleCount + 1.0f;
+        int value = dataPoints[cursorIndex][1];
+        float y = valueToY(value - minValue, maxValue - minValue);
+        // Same vertex offset as the line: every point after the first is drawn 2 px lower.
+        if (cursorIndex != 0) {
+            y += 2;
+        }
+
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(1f);
+        cursorPaint.setColor(midLabelColor);
+        canvas.drawLine(x, 0, x, viewHeight - 1, cursorPaint);
+        canvas.drawLine(1, y, viewWidth - 1, y, cursorPaint);
+        cursorPaint.setStyle(Paint.Style.FILL);
+        cursorPaint.setColor(xjColor);
+        canvas.drawCircle(x, y, dotRadius, cursorPaint);
+
+        // Times are HHMM, so 930 reads 09:30; the value keeps its decimals even when the axis hides
+        // them.
+        int time = dataPoints[cursorIndex][0];
+        String text = String.format("%02d:%02d", time / 100, time % 100) + " "
+                + PriceFormatter.format(value, decimalDigits);
+        if (closePrice != 0) {
+            text = text + " " + String.format("%+.1f", 100.0f * (value - closePrice) / closePrice) + "%";
+        }
+
+        Rect textRect = new Rect();
+        cursorPaint.getTextBounds(text, 0, text.length(), textRect);
+        float boxWidth = textRect.width() + 2 * labelPaddingX;
+        float boxHeight = textRect.height() + 2 * labelPaddingY;
+        // The box goes on the side of the vertical line away from the finger's half of the view,
+        // then is kept inside the view.
+        float left = x < viewWidth / 2 ? x + labelPaddingX : x - labelPaddingX - boxWidth;
+        if (left + boxWidth > viewWidth - 1) {
+            left = viewWidth - 1 - boxWidth;
+        }
+        if (left < 1) {
+            left = 1;
+        }
+        RectF box = new RectF(left, 1, left + boxWidth, 1 + boxHeight);
+        cursorPaint.setColor(cursorBgColor);
+        canvas.drawRect(box, cursorPaint);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setColor(midLabelColor);
+        canvas.drawRect(box, cursorPaint);
+
+        cursorPaint.setStyle(Paint.Style.FILL);
+        cursorPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(text, box.left + labelPaddingX, box.top + labelPaddingY - textRect.top, cursorPaint);
     }
 
     private void drawAxisLabels(Canvas canvas) {
@@ -664,12 +846,14 @@
 
             jjColor = getResources().getColor(R.color.minute_default_jj_color);
             xjColor = getResources().getColor(R.color.minute_default_xj_color);
+            cursorBgColor = 0xe6222222;
         } else {
             lineColor = getResources().getColor(R.color.minute_bg_line_color_white);
             midLabelColor = getResources().getColor(R.color.black);
 
             jjColor = getResources().getColor(R.color.minute_white_jj_color);
             xjColor = getResources().getColor(R.color.minute_white_xj_color);
+            cursorBgColor = 0xe6ffffff;
         }
     }
 }
